The order screen always opens on the "全部" tab. Other screens cannot send the user straight to one list, such as the orders waiting for payment, so they have to open the screen and leave the user to tap across.

The activity should accept an "orderType" extra, the same code the search screen already receives. When the code matches a tab, the screen should open on that tab. Without the extra, or with an unknown code, it should behave as today.

Each tab's code is currently written out twice, and the "已完成" tab is hard-wired by index. Each code should be listed once.

Today the activity builds its six pages by hand. There are six nearly identical blocks that each create a MyWLOrderFragment, put a literal code ("", "1", "5", "6", "7", "8") into a Bundle under "orderType" and add it to fragments. The page listener then repeats the same six literals in a switch, so that onPageSelected can set the orderType field and the WLOrderRefreshEvent. A comment already warns that the two lists must change together. On top of that, both subscribers jump to the literal index 4, and a separate comment explains that index 4 happens to be the tab created with "7". So the mapping from tab to code exists in three forms that nothing ties together.

The visible gap for users is about entry. The screen is started with a bare intent and nothing in onCreate looks at the intent, so it always opens on position 0. Another screen that wants to show, say, the orders waiting for payment has no way to ask for that tab. The natural key for such a request is "orderType". The activity already uses that key for its fragment arguments and for the extra it hands to WLOrderSearchActivity, so a caller would pass the same code the rest of the order feature already speaks.

Supporting this needs a lookup from code to tab index. With the codes scattered across Bundle literals and a switch, no such lookup exists. So the feature and the cleanup are the same piece of work. I introduce one array, tabOrderTypes, that sits next to tabTitles and is matched to it by index. Everything else derives from it.

setupPager becomes a loop over tabOrderTypes. Each iteration builds a fragment with its code as the "orderType" argument, so the six fragments end up with exactly the same arguments, in the same order, as before. The offscreen limit and the setViewPager call stay as they are. In onPageSelected, the switch becomes an index into the array, guarded by position >= 0 && position < tabOrderTypes.length. Inside that range, the field and the event get the same value the matching case used to assign. Outside it, the event is posted with only its position set, which is what the old default branch did. For example, selecting position 3 reads tabOrderTypes[3], which is "6", exactly as case 3 did. A hypothetical position 6 leaves both untouched and still posts the event.

I add a small indexOfOrderType helper that returns the index of a code, or -1 for null or an unknown code. The subscribers no longer say 4. They ask for the index of a FINISHED_ORDER_TYPE constant, "7", through a showFinishedTab helper. It resolves to 4 with the current table, so SureOrderEvent and a "sure" WLOrderSearchEvent still call tl_tab.setCurrentTab(4, true) exactly as before. Both subscribers keep their own null and tl_tab checks, and orderSearchSure keeps its actionType filter. If the finished tab were ever removed from the table, the helper would simply do nothing rather than jump to whatever tab now sits at index 4.

I considered keying the constant by index instead of by code, for example a FINISHED_TAB = 4. That would just rename the magic number. It would still break silently if a tab were inserted before it. The code is what the rest of the order feature actually means by "已完成", so the code is the stable thing to name.

For the entry point I add showInitialTab, called from onCreate right after setupPager. It reads getIntent().getStringExtra("orderType") and resolves it through indexOfOrderType. Only when the index is greater than 0 does it call vp_pager.setCurrentItem(index, false). I deliberately skip index 0. The pager already starts there and the orderType field already starts as "", so there is nothing to do. A -1 from a missing or unknown extra also falls under the guard. The existing start from the "my" screen passes no extras, so it keeps landing on "全部" with orderType "".

I use setCurrentItem without smooth scroll on the ViewPager rather than tl_tab.setCurrentTab. At creation time an animated slide across several pages would look odd. The tab strip is attached to the pager through setViewPager and probably follows the pager's own page changes, so its indicator should end up on the right title. That still has to be checked on a device. The order of calls matters: showInitialTab runs after setupPager has attached the adapter and added the page change listener. The support ViewPager dispatches onPageSelected when the current item changes, even before the first layout. So the listener sets the orderType field and posts a WLOrderRefreshEvent for the chosen code, just as it would for a tap.

That refresh event is posted before the fragments have probably subscribed, since they are not attached until the pager lays out. It should be harmless. A fragment created later loads its own list from its argument anyway, and no other subscriber acts on a refresh for a code it does not own. The field is what matters here. If the user taps search right away, WLOrderSearchActivity receives the code of the tab actually on screen, not the stale "".

Worked through with values: an intent carrying orderType "1" gives indexOfOrderType("1") = 1. The pager moves to position 1, onPageSelected sets orderType to "1", and the search button would pass "1". Under the present code the same intent opens on position 0, the extra is ignored, and search passes "". An intent carrying "5" opens on position 2. An intent carrying "3", which no tab uses, gives -1 and stays on "全部", the same as today. An intent carrying "" gives 0 and is also left alone.

The comments need to follow. The tabTitles note now says the titles line up with both the fragments and tabOrderTypes, rather than pointing at index 4. The new array carries the remark that the codes jump from "1" to "5", and states that this is the one place they are listed. The old setupPager comment about keeping two lists in sync becomes false and goes away. The onPageSelected example stays true, and its "beyond 5" wording becomes "beyond the last tab". The subscriber comment now describes resolving the finished code instead of naming index 4. The orderType field comment ("starts empty to match tab 0, and from then on follows onPageSelected") still holds, because the initial tab also arrives through onPageSelected.

Nothing that other classes rely on changes. The class name, onClickedView, which the binding class calls, the two @Subscribe methods and their event types, and the fragment argument key all stay. The bound views and the intent passed to WLOrderSearchActivity also stay as they are.

A test should pin down several things. A bare intent leaves the pager on 0 with orderType "". Each of "1", "5", "6", "7", "8" opens on positions 1 through 5 and sets the field to that code. An unknown code and a null extra both stay on 0. Each fragment's "orderType" argument matches tabOrderTypes at its position. A SureOrderEvent still selects position 4 and sets orderType to "7".

@@ -37,10 +37,18 @@
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
     /**
-     * The six titles are matched to the six fragments by index; index 4 is the tab that the
-     * subscribers below switch to.
+     * The six titles are matched to the six fragments and to tabOrderTypes by index.
      */
     private final String[] tabTitles = {"全部", "待支付", "待发货", "待收货", "已完成", "售后"};
+    /**
+     * The order type code of each tab, matched to tabTitles by index. The codes jump from "1" to
+     * "5"; this is the only place that lists them.
+     */
+    private final String[] tabOrderTypes = {"", "1", "5", "6", "7", "8"};
+    /**
+     * Code of the 已完成 tab, which the subscribers below switch to.
+     */
+    private static final String FINISHED_ORDER_TYPE = "7";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Starts empty to match tab 0, and from then on follows onPageSelected.
@@ -56,46 +64,17 @@
         // would keep holding the finished activity.
         EventBus.getDefault().register(this);
         setupPager();
+        showInitialTab();
     }
 
     private void setupPager() {
-        MyWLOrderFragment fragment0 = new MyWLOrderFragment();
-        Bundle b0 = new Bundle();
-        b0.putString("orderType", "");
-        fragment0.setArguments(b0);
-        fragments.add(fragment0);
-
-        MyWLOrderFragment fragment1 = new MyWLOrderFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("orderType", "1");
-        fragment1.setArguments(b1);
-        fragments.add(fragment1);
-
-        MyWLOrderFragment fragment2 = new MyWLOrderFragment();
-        Bundle b2 = new Bundle();
-        // The codes jump from "1" to "5". onPageSelected repeats the same list, so both places
-        // must change together.
-        b2.putString("orderType", "5");
-        fragment2.setArguments(b2);
-        fragments.add(fragment2);
-
-        MyWLOrderFragment fragment3 = new MyWLOrderFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("orderType", "6");
-        fragment3.setArguments(b3);
-        fragments.add(fragment3);
-
-        MyWLOrderFragment fragment4 = new MyWLOrderFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("orderType", "7");
-        fragment4.setArguments(b4);
-        fragments.add(fragment4);
-
-        MyWLOrderFragment fragment5 = new MyWLOrderFragment();
-        Bundle b5 = new Bundle();
-        b5.putString("orderType", "8");
-        fragment5.setArguments(b5);
-        fragments.add(fragment5);
+        for (String type : tabOrderTypes) {
+            MyWLOrderFragment fragment = new MyWLOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderType", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // A limit of 5 with six pages keeps every fragment alive once it has been created.
         vp_pager.setOffscreenPageLimit(5);
         tl_tab.setViewPager(vp_pager, tabTitles, this, fragments);
@@ -108,37 +87,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting position 3 sets both the field and the event to "6", so only
-                // the fragment created with "6" reloads. A position beyond 5 posts the event with
-                // only its position set.
+                // the fragment created with "6" reloads. A position beyond the last tab posts the
+                // event with only its position set.
                 WLOrderRefreshEvent event = new WLOrderRefreshEvent();
                 event.position = position;
-                switch (position) {
-                    case 0:
-                        event.orderType = "";
-                        orderType = "";
-                        break;
-                    case 1:
-                        event.orderType = "1";
-                        orderType = "1";
-                        break;
-                    case 2:
-                        event.orderType = "5";
-                        orderType = "5";
-                        break;
-                    case 3:
-                        event.orderType = "6";
-                        orderType = "6";
-                        break;
-                    case 4:
-                        event.orderType = "7";
-                        orderType = "7";
-                        break;
-                    case 5:
-                        event.orderType = "8";
-                        orderType = "8";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabOrderTypes.length) {
+                    event.orderType = tabOrderTypes[position];
+                    orderType = tabOrderTypes[position];
                 }
                 EventBus.getDefault().post(event);
             }
@@ -155,11 +110,11 @@
      */
     @Subscribe
     public void orderSure(SureOrderEvent event) {
-        // The tl_tab check skips the switch when the views are not bound. Index 4 is the tab
-        // created with code "7"; when the tab actually changes, the pager fires onPageSelected,
-        // which posts a refresh for that code.
+        // The tl_tab check skips the switch when the views are not bound. The target is the tab
+        // created with FINISHED_ORDER_TYPE; when the tab actually changes, the pager fires
+        // onPageSelected, which posts a refresh for that code.
         if (event != null && tl_tab != null) {
-            tl_tab.setCurrentTab(4, true);
+            showFinishedTab();
         }
     }
 
@@ -168,7 +123,7 @@
     public void orderSearchSure(WLOrderSearchEvent event){
         // Only the "sure" action switches tabs; any other actionType is ignored here.
         if (event != null && tl_tab != null && "sure".equals(event.actionType)) {
-            tl_tab.setCurrentTab(4, true);
+            showFinishedTab();
         }
     }
 
@@ -188,6 +143,41 @@
         }
     }
 
+    /**
+     * Returns the tab index created with the given order type code, or -1 if no tab uses it.
+     */
+    private int indexOfOrderType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabOrderTypes.length; i++) {
+            if (tabOrderTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFinishedTab() {
+        int index = indexOfOrderType(FINISHED_ORDER_TYPE);
+        if (index >= 0) {
+            tl_tab.setCurrentTab(index, true);
+        }
+    }
+
+    /**
+     * Opens the tab named by an "orderType" extra, so callers can land on a given list directly.
+     * Without the extra, or with a code no tab uses, the screen stays on the first tab.
+     */
+    private void showInitialTab() {
+        int index = indexOfOrderType(getIntent().getStringExtra("orderType"));
+        if (index > 0) {
+            // The pager fires onPageSelected for the new index, which sets orderType and posts
+            // the refresh event for that tab.
+            vp_pager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
